The class says its routines can be called in any order, yet nothing runs them all. A caller who chains them by hand is stopped by the first of the six that always throw. Catching that failure means catching a bare RuntimeException, which hides genuine faults as well.

Provide a single call that runs every routine once, carries on past the six intended failures, and reports by name which routines failed that way. Any other exception must still reach the caller. Code that catches RuntimeException and reads its cause, with message "Failed", must keep working, though the thrown type may become more specific.

The file's opening comment makes a promise that the class does not help anyone use. It says the class declares no fields, that each method creates its own lists, Random objects and Calendar, and that the methods can therefore be called in any order. The next sentence says six of them throw a RuntimeException on every call. Taken together, the routines are independent enough to be run as a batch, but any batch written as plain calls ends at the first of those six.

The six endings are the same. Each makes a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a plain RuntimeException. Nothing in the thrown object says which routine it came from, short of reading the stack trace, and nothing says that the failure was intended. That second point is the real obstacle, because a batch has to decide whether to carry on or stop.

Take a caller that runs throwException and then logMessage. Under the present lines throwException counts through its empty loop, throws, and logMessage is never reached. The caller can wrap the first call in a catch for RuntimeException, but a ClassCastException is a RuntimeException too, so that catch also swallows a genuine fault. The only way to tell them apart today is to look at the cause and compare its message with "Failed", which is a fragile thing to ask of every caller.

So I want two things that belong together: a type that marks an intended failure, and an entry point that uses it. The type is a nested public class, DeliberateFailureException, extending RuntimeException. Being a subclass, it is caught by any existing catch for RuntimeException, and since it is unchecked, none of the six routines needs a throws clause.

It has to keep what callers can read from the present exception. The constructor passes the cause to the superclass constructor that takes only a cause, the same one used today. That means getCause still gives an Exception whose message is "Failed", and getMessage is still "java.lang.Exception: Failed". I create that inner Exception in the routine itself rather than inside the constructor, so the top frame of its stack trace still points at the routine.

One thing does change for callers: the class name. Printing the exception now shows the nested class's name where it used to show java.lang.RuntimeException, and code testing for exactly RuntimeException with getClass would no longer match. A more specific type is the point of the work, and I think such an exact test is improbable, but it is the one visible difference in the six routines and deserves to be stated.

The exception also carries the routine's name. I could recover it from the stack trace, but names there depend on how the app is built, and walking frames is clumsy. A string passed at each throw is plain and local. The cost is that renaming a routine means changing its string too, and for six places in one file I accept that.

The entry point is runAll. It calls every routine once, in the order they stand in the file, and returns an ArrayList of the names that ended in a DeliberateFailureException. The two static routines take a String array, and I pass null to both; their comments say the argument is never read. Results returned by the routines that produce a Date or a String are ignored, since a batch run is about the output they write along the way.

I considered finding the methods by reflection instead of writing the calls out. The order of getDeclaredMethods is not specified, runAll would have to exclude itself, and exceptions would arrive wrapped in an InvocationTargetException. A table of Runnable objects would work, but it needs either a field or a large local array, and the opening comment says the class has no fields. Direct calls are longer but the compiler checks every one of them.

I put a try block around each of the six failing calls only, and not around all of them. The other routines have no intended failure to catch, so a guard there would suggest something untrue. If one of them does throw, the exception leaves runAll unchanged and the batch stops. The same holds inside the six guarded calls: a ClassCastException raised before the final throw is not a DeliberateFailureException, so it passes the catch and reaches the caller.

For a complete run the returned list is throwAfterShuffle, throwAfterCalculation, throwAfterDemo, logAndThrow, throwException, compareTimeAndThrow, in that order. With the earlier pair, throwException now adds its name and the batch moves on, while logMessage has already run because it stands earlier in the file. Calling throwException on its own still throws every time, as before. A caller with its own sequence can now catch the narrow type and leave genuine faults alone.

The work that comes before each throw stays where it is. In throwAfterCalculation and throwAfterDemo the calculation is still printed first, in logAndThrow the debug line is still written first, and in compareTimeAndThrow the fixed "heater" line still precedes the failure. Only the closing throw differs, so the output of each routine called alone is the same as now.

Two comments need care. The note in throwAfterShuffle explains a catch-and-wrap that no longer exists, so it has to describe the unchecked type and its cause instead. The sentence in the opening comment about six throwing methods remains true in the loose sense, but it should name the more specific type and mention the batch call, because that is where a reader learns how the class is meant to be used.

A test should pin three things. Each of the six routines throws a DeliberateFailureException whose routine name matches the method, whose cause has the message "Failed", and which is still caught as a RuntimeException. A full runAll returns exactly the six names in file order. And a subclass that overrides an ordinary routine such as logMessage to throw an IllegalStateException sees that exception come out of runAll untouched. Running these off a device probably needs a stand-in for Android's Log, which still has to be checked against the project's test setup.

@@ -6,7 +6,9 @@
  * LogWriter or MessageHelper. A recurring integer step multiplies two values and subtracts their
  * quotient, guarding the division against a zero divisor. The class declares no fields, and every
  * method creates its own lists, Random objects and Calendar, so the methods can be called in any
- * order. Six of the methods end by throwing a RuntimeException on every call.
+ * order. Six of the methods end by throwing a DeliberateFailureException, which is a
+ * RuntimeException, on every call. The runAll method calls every other method once, carries on
+ * past those six failures and returns the names of the methods that ended that way.
  */
 package com.zalvavel.wallpaper.demo6;
 
@@ -27,6 +29,92 @@
  * Filler routines that print, log, shuffle and format throwaway data.
  */
 public class DecoyTaskRunner {
+
+    /**
+     * Marks a failure that a routine raises on purpose, so that it can be told apart from a
+     * genuine fault. The cause is an Exception with message "Failed".
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+
+        private final String routineName;
+
+        public DeliberateFailureException(String routineName, Exception cause) {
+            super(cause);
+            this.routineName = routineName;
+        }
+
+        /**
+         * Returns the name of the method that raised this failure.
+         */
+        public String getRoutineName() {
+            return routineName;
+        }
+    }
+
+    /**
+     * Calls every routine once, in the order they stand in this file, and returns the names of
+     * those that ended in a DeliberateFailureException. Any other exception is a genuine fault: it
+     * is not caught here, so it stops the run and reaches the caller.
+     */
+    public ArrayList<String> runAll() {
+        ArrayList<String> failedRoutines = new ArrayList<String>();
+        // Neither static routine reads its argument, so null is enough.
+        printPhrase(null);
+        runDemo(null);
+        try {
+            throwAfterShuffle();
+        } catch (DeliberateFailureException e) {
+            failedRoutines.add(e.getRoutineName());
+        }
+        printTimeComparison();
+        shuffleAndGetDate();
+        calculateDate();
+        logCurrentDate();
+        shuffleAndLogDate();
+        shuffleAndCompareTime();
+        runTimedCheck();
+        shuffleAndLog();
+        logAndCompareTime();
+        try {
+            throwAfterCalculation();
+        } catch (DeliberateFailureException e) {
+            failedRoutines.add(e.getRoutineName());
+        }
+        shuffleAndPrintRandomItem();
+        pickRandomDate();
+        shuffleAndCalculate();
+        logMessage();
+        try {
+            throwAfterDemo();
+        } catch (DeliberateFailureException e) {
+            failedRoutines.add(e.getRoutineName());
+        }
+        try {
+            logAndThrow();
+        } catch (DeliberateFailureException e) {
+            failedRoutines.add(e.getRoutineName());
+        }
+        shuffleAndPickIndex();
+        shuffleLogAndReturn();
+        shuffleAndFormatDate();
+        shuffleAndLogCalendar();
+        compareTimeAndGetDate();
+        try {
+            throwException();
+        } catch (DeliberateFailureException e) {
+            failedRoutines.add(e.getRoutineName());
+        }
+        try {
+            compareTimeAndThrow();
+        } catch (DeliberateFailureException e) {
+            failedRoutines.add(e.getRoutineName());
+        }
+        calculateAndShuffle();
+        printNotice();
+        compareAndShuffle();
+        compareShuffleAndGetDate();
+        return failedRoutines;
+    }
 
     /**
      * The params argument is never read, so any array, empty array or null gives the same single
@@ -106,13 +194,9 @@
         } else {
             System.out.println("wharf rash enroll reserved convert poke vitamin vein symptom flexible craft");
         }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause, and the RuntimeException carries a cause whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The thrown type is unchecked, so the method needs no throws clause, and it carries a
+        // cause whose message is "Failed".
+        throw new DeliberateFailureException("throwAfterShuffle", new Exception("Failed"));
     }
 
     /**
@@ -321,11 +405,7 @@
         // bare product, which is 0.
         int result = (randomValue * divisor) - (divisor == 0 ? 0 : randomValue / divisor);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("throwAfterCalculation", new Exception("Failed"));
     }
 
     /**
@@ -406,11 +486,7 @@
         int product = (randomValueA * randomValueB) - (randomValueB == 0 ? 0 : randomValueA / randomValueB);
         ListHelper.printCalculation(product, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("throwAfterDemo", new Exception("Failed"));
     }
 
     /**
@@ -422,11 +498,7 @@
         Log.d("severity", "valve cater underestimate patent descent undertaking instructor workpiece");
         for (int i = 0; i < 93; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("logAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -567,11 +639,7 @@
     public void throwException() {
         for (int i = 0; i < 43; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("throwException", new Exception("Failed"));
     }
 
     /**
@@ -588,11 +656,7 @@
             System.out.println("vitamin diligence symmetry end auxiliary");
         }
         System.out.println("heater regenerative limp what regime currency insignificant designate shrill eloquent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException("compareTimeAndThrow", new Exception("Failed"));
     }
 
     /**
